The win32 parser tests only check the happy path for most elements and leave several paths untested. Nobody tests:
- a shortcut with a bad iconIndex;
- a desktop icon that has its optional attributes;
- a registry without replace or accessMask, or two registries in a row;
- prepend in user mode;
- a zip with more than one child, and whether the parser leaves the zip afterwards;
- mixed top-level entries, and admin mode across several entries in one document;
- several other kinds of problems.

The specialFile test also never checks that nothing was reported. These gaps should be covered so that a change in the parser shows up as a failing test.

The test class drives the parser with small XML snippets through a parse helper. It compares two things: the printed adapter data, and the reporter calls. The proxy records those calls as "methodName firstArg", adding the second argument only when it is a String. Each test starts from a fresh parser and an empty report list, so a new case only needs a snippet, an expected string and an expected report list. That keeps new cases cheap, and it is the form I follow everywhere.

Looking at the cases that exist, whole parser behaviours have no test at all. The problems test shows that a non-numeric iconIndex on desktopIcon_win32 is reported as "invalidAttributeValue desktopIcon_win32 iconIndex" and that nothing is recorded. Nothing checks the same thing for a shortcut, even though a shortcut also carries an iconIndex. I add a case with two shortcuts. The first has iconIndex='x' and the second leaves iconIndex out. The expected data holds only b.lnk, printed with iconIndex=0 and arguments=null, which is how an omitted iconIndex and arguments already print. The reports should be exactly "[invalidAttributeValue shortcut iconIndex]". The case also pins down that a rejected element does not stop the parser from recording the valid sibling after it.

The desktop icon output always shows arguments=null, iconPath=null and description=null. So the fields are printed, but no test ever fills them. I add a desktopIcon_win32 with arguments='-a', iconPath='i.ico' and description='d'. The expected text keeps the field order of the printed form, with admin=false in the middle and description last. It also shows iconIndex=0 because iconIndex is omitted. If the parser ever swapped two of these attributes or forgot to copy one, the plain case would not notice, and this one would.

Registry coverage has only one case. It sets replace='TRUE' and accessMask='KEY_WOW64_32KEY' and nests keys two deep. I want the defaults and the closing behaviour pinned down.

The new case has two registries, r1 and r2:
- r1 has no replace and no accessMask, and holds a key k with a value v.
- r2 has replace='false', accessMask='KEY_WOW64_64KEY' and a direct value w.

The expected string gives r1 replace=false and accessMask=null, with the key and value nested as before. It gives r2 replace=false and accessMask=KEY_WOW64_64KEY, with w as its only child.

The important part is that w appears under r2 and not under r1's key k. If the parser failed to pop its parent stack on a closing registry, the printed data would show w inside r1 and the test would fail.

I deliberately keep every registry and key in these new cases with at least one child. The printed form of a key with children is known: its children follow in brackets. How a childless key or registry prints does not follow from any expected string here, so I do not guess at it.

The specialFile test checks the printed data but, unlike its neighbours, never asserts on the reports. A parser that recorded the file and still complained about ' readOnly' would pass it. I add assertEquals("[]", reports.toString()) after the existing assertion and leave that assertion exactly as it is.

The environment cases only cover admin mode with append='YES' and prepend='no'. I add a user-mode case with prepend='true' and no append. The expected entry is "environment name=PATH value=v append=false prepend=true admin=false". It shows three things at once: the opposite flag, the default for an omitted append, and that admin stays false without the property. That append and prepend may be omitted follows from the problems test. There an environment with a name and an unknown color attribute reports only the color and the missing value, not append or prepend.

For zip, the existing case has one delayedProcessing child and nothing after the zip. I add a zip with delayedProcessing a.cmd and b.cmd, followed by a top-level environment.

Today no case distinguishes a correct parser from one that keeps the zip as the current parent after it closes. The new expected string does. It is "nativeAdapterData [artifact id=z version=1 method=zip [delayedProcessing file=a.cmd, delayedProcessing file=b.cmd], environment name=n value=v append=false prepend=false admin=false]". The environment must sit beside the artifact, and the two children must keep document order.

Every existing test records entries of a single kind. I add one that mixes kinds in a single document: a specialFile with types='hidden', an environment with append='true', and a registry holding one value. The expected data lists them in that order, and the specialFile shows types=[hidden], a list of one type.

In the same spot I add an admin case covering several entries at once. It sets the cic.accessRights property and calls initialize() again, as the desktop icon test does. It then parses an environment and a desktop icon together, and both must print admin=true. The @After method already clears the property, so this case does not leak admin mode into later tests.

I considered two alternatives:
- Folding these checks into the existing tests. That would blur what each test name promises, and for the specialFile test it would change an assertion I want to keep verbatim.
- Adding a shared "no reports" helper. That is a refactor of lines that already work and not part of this goal, so the new cases repeat the plain assertEquals("[]", ...) line just as the rest of the class does.

Finally, the problems test gets a third block between its two existing ones. Its preceding reports.clear() stays, and a new reports.clear() follows my block so that the second original block still starts from an empty list.

The new snippet is "<specialFile path='p' types='readOnly,bogus'/><environment value='v'/><specialFile/>". The expected reports are, in order:
- "invalidAttributeValue specialFile types";
- "checkRequiredAttribute environment name";
- "checkRequiredAttribute specialFile path";
- "checkRequiredAttribute specialFile types".

The expected data is "nativeAdapterData []".

These expectations rest on behaviour the class already shows. Both name and value of environment are required and are reported in that order. A specialFile with no attributes reports path and then types. A bad entry in types is an invalid value, the way a trailing empty type is.

Under the present code an unknown type after a valid one has no test at all. A parser that accepted 'readOnly' and silently dropped 'bogus' would record "specialFile path=p types=[readOnly]" and nothing would fail. With the new block it fails, because the data must be empty and the report must name specialFile types.

Edge cases I keep in mind:
- A rejected element must not swallow the sibling after it; the shortcut case covers this.
- Flags are parsed case-insensitively and with more than one true spelling: 'TRUE', 'YES' and 'true'. These now appear next to 'false', 'no' and omitted values.
- Admin for an environment is read at parse time, not only when the parser is initialized, as the existing environment test shows; the admin case still calls initialize() after setting the property, as the desktop icon test does.

None of the existing assertions change, and the class header comment stays accurate: most tests still go through ExampleHost.parse, and only the artifact test calls the artifact methods directly.

@@ -73,6 +73,16 @@
 	}
 
 	@Test
+	public void shortcutWithNonNumericIconIndexIsNotRecorded() throws Exception {
+		String common = "targetPath='t.exe' iconPath='t.ico' description='d' workingDirectory='w'";
+		// Like desktopIcon_win32, a shortcut whose iconIndex is not a number is reported and left
+		// out, while the valid shortcut after it is still recorded.
+		assertEquals("nativeAdapterData [shortcut path=b.lnk targetPath=t.exe arguments=null iconPath=t.ico iconIndex=0 description=d workingDirectory=w]",
+				parse("<shortcut path='a.lnk' iconIndex='x' " + common + "/><shortcut path='b.lnk' " + common + "/>"));
+		assertEquals("[invalidAttributeValue shortcut iconIndex]", reports.toString());
+	}
+
+	@Test
 	public void desktopIconFollowsAccessRights() throws Exception {
 		// The context attribute is accepted without a report.
 		String icon = "<desktopIcon_win32 folder='f' name='n' workingDirectory='w' command='c' iconIndex='2' context='user'/>";
@@ -87,6 +97,16 @@
 	}
 
 	@Test
+	public void desktopIconKeepsItsOptionalAttributes() throws Exception {
+		// arguments, iconPath and description are optional; when given they are printed in place
+		// of the nulls, and a missing iconIndex prints as 0 as it does for a shortcut.
+		String icon = "<desktopIcon_win32 folder='f' name='n' workingDirectory='w' command='c' arguments='-a' iconPath='i.ico' description='d'/>";
+		assertEquals("nativeAdapterData [desktopIcon_win32 folder=f name=n workingDirectory=w command=c arguments=-a iconPath=i.ico iconIndex=0 admin=false description=d]",
+				parse(icon));
+		assertEquals("[]", reports.toString());
+	}
+
+	@Test
 	public void registryKeysAndValuesHangBelowTheirParents() throws Exception {
 		// replace='TRUE' reads as true. Key B and its value nest under key A, and value w hangs
 		// directly under registry, after A. In the Java source, "HKLM\\Soft" holds a single
@@ -99,9 +119,22 @@
 	}
 
 	@Test
+	public void registryDefaultsOptionalAttributesAndClosesBeforeTheNext() throws Exception {
+		// Without replace and accessMask the registry prints false and null, and replace='false'
+		// reads as false. The value under the second registry hangs there, not under the first
+		// registry's key.
+		assertEquals("nativeAdapterData [registry name=r1 value=null type=null replace=false accessMask=null [key name=k value=null type=null [value name=v value=x type=null]], "
+				+ "registry name=r2 value=null type=null replace=false accessMask=KEY_WOW64_64KEY [value name=w value=y type=REG_SZ]]",
+				parse("<registry name='r1'><key name='k'><value name='v' value='x'/></key></registry>"
+						+ "<registry name='r2' replace='false' accessMask='KEY_WOW64_64KEY'><value name='w' value='y' type='REG_SZ'/></registry>"));
+		assertEquals("[]", reports.toString());
+	}
+
+	@Test
 	public void specialFileIsRecordedWithItsTypes() throws Exception {
 		// The leading space is trimmed, and the order of the types is kept.
 		assertEquals("nativeAdapterData [specialFile path=p types=[readOnly, system]]", parse("<specialFile path='p' types=' readOnly,system'/>"));
+		assertEquals("[]", reports.toString());
 	}
 
 	@Test
@@ -114,11 +147,30 @@
 	}
 
 	@Test
+	public void environmentPrependsInUserMode() throws Exception {
+		// Without the property the entry is not admin; an omitted append reads as false and
+		// 'true' reads as true.
+		assertEquals("nativeAdapterData [environment name=PATH value=v append=false prepend=true admin=false]",
+				parse("<environment name='PATH' value='v' prepend='true'/>"));
+		assertEquals("[]", reports.toString());
+	}
+
+	@Test
 	public void zipRecordsItsArtifactWithDelayedProcessingBelow() throws Exception {
 		// zip is a common element: it becomes an artifact with method zip, and the nested
 		// delayedProcessing becomes its child rather than a top-level entry.
 		assertEquals("nativeAdapterData [artifact id=z version=1 method=zip [delayedProcessing file=setup.cmd]]",
 				parse("<zip id='z' version='1'><delayedProcessing file='setup.cmd'/></zip>"));
+		assertEquals("[]", reports.toString());
+	}
+
+	@Test
+	public void zipKeepsItsDelayedProcessingInOrderAndClosesBeforeTheNextEntry() throws Exception {
+		// Both delayedProcessing children stay under the zip in document order, and the
+		// environment after the zip is a top-level entry again.
+		assertEquals("nativeAdapterData [artifact id=z version=1 method=zip [delayedProcessing file=a.cmd, delayedProcessing file=b.cmd], "
+				+ "environment name=n value=v append=false prepend=false admin=false]",
+				parse("<zip id='z' version='1'><delayedProcessing file='a.cmd'/><delayedProcessing file='b.cmd'/></zip><environment name='n' value='v'/>"));
 		assertEquals("[]", reports.toString());
 	}
 
@@ -149,6 +201,27 @@
 	}
 
 	@Test
+	public void topLevelEntriesKeepDocumentOrder() throws Exception {
+		// Different kinds of entries are recorded side by side in the order they appear, and a
+		// single special file type prints as a list of one.
+		assertEquals("nativeAdapterData [specialFile path=p types=[hidden], environment name=n value=v append=true prepend=false admin=false, "
+				+ "registry name=r value=null type=null replace=false accessMask=null [value name=w value=y type=null]]",
+				parse("<specialFile path='p' types='hidden'/><environment name='n' value='v' append='true'/><registry name='r'><value name='w' value='y'/></registry>"));
+		assertEquals("[]", reports.toString());
+	}
+
+	@Test
+	public void accessRightsApplyToEveryEntryOfOneParse() throws Exception {
+		System.setProperty("cic.accessRights", "admin");
+		// Initialized again after the property is set, as in desktopIconFollowsAccessRights.
+		initialize();
+		assertEquals("nativeAdapterData [environment name=n value=v append=false prepend=false admin=true, "
+				+ "desktopIcon_win32 folder=f name=n workingDirectory=w command=c arguments=null iconPath=null iconIndex=1 admin=true description=null]",
+				parse("<environment name='n' value='v'/><desktopIcon_win32 folder='f' name='n' workingDirectory='w' command='c' iconIndex='1'/>"));
+		assertEquals("[]", reports.toString());
+	}
+
+	@Test
 	public void problemsAreReportedAndNothingIsRecorded() throws Exception {
 		// key, value and delayedProcessing are rejected at top level, and the bad accessMask and
 		// the REG_NONE type are reported. environment inside registry is reported as unexpected
@@ -159,6 +232,13 @@
 				+ "unexpectedElement environment, checkRequiredAttribute environment name, checkRequiredAttribute environment value, invalidAttributeValue key type]", reports.toString());
 
 		reports.clear();
+		// An unknown special file type after a valid one, an environment without a name and a
+		// specialFile without any attributes are each reported; nothing ends up recorded.
+		assertEquals("nativeAdapterData []", parse("<specialFile path='p' types='readOnly,bogus'/><environment value='v'/><specialFile/>"));
+		assertEquals("[invalidAttributeValue specialFile types, checkRequiredAttribute environment name, "
+				+ "checkRequiredAttribute specialFile path, checkRequiredAttribute specialFile types]", reports.toString());
+
+		reports.clear();
 		// An unknown attribute, a trailing empty type, a non-numeric iconIndex and a zip without
 		// an id each leave nothing recorded; the zip reports only its missing id.
 		assertEquals("nativeAdapterData []", parse("<environment name='n' color='red'/><specialFile path='p' types='hidden,'/>"
